The plug-in tests leak global state from one test into the next. The setup swaps the JVM's standard output for a capturing stream and never puts it back, and the load test switches the `verbose` system property on and leaves it on. Whatever runs afterwards, in this class or another, inherits both, so results depend on test order. Each test should start from a known quiet state and leave the JVM as it found it. There should also be a check that the tool loads silently when not verbose. The build test should confirm that the unnumbered file and the non-build file come through untouched.

Two pieces of process-wide state change during these tests and are never restored. `setUp` calls `System.setOut` with a `PrintStream` over the per-test `out` buffer and keeps no reference to the real stream. Once the class finishes, every later test in the same JVM writes its console output into a buffer nobody reads. `loadsOnlyOn4x` calls `System.setProperty("verbose", "true")` and never clears it, so the property stays set for the rest of the run.

The property leak is the worse of the two, because it reaches into `buildRaisesNumberBetweenCommands`. JUnit 4 does not promise a method order. When the load test runs first, the build test runs with verbose on. When it runs first itself, verbose is whatever the JVM was started with. The build test makes claims about the text in `out`: that it contains "Error running: no-such-command" and that it does not contain "Running   ". The builder probably prints more when verbose is set, so these claims are only pinned down for one of the two orders. A test whose meaning shifts with execution order is a bug in the test, even if it passes today.

The cure is to record both values before the test and restore them after. I need an `@After` method, so the `org.junit.After` import has to come in. In `setUp` I keep the current `System.out` and the current value of `System.getProperty("verbose")` in two new fields, then clear the property so every test starts non-verbose. `tearDown` calls `System.setOut` with the saved stream. It then puts the property back: it calls `System.clearProperty` if the saved value was null, and `System.setProperty` with the saved value otherwise. A blind `clearProperty` would wipe out a `-Dverbose` given on the command line.

Another option is to leave `setUp` alone and clear the property at the end of `loadsOnlyOn4x`. That fixes only the one leak that exists today, and it breaks again if that test fails before its last line, since an assertion failure skips the cleanup. `@After` runs regardless, and clearing in `setUp` makes the starting state explicit rather than depending on the launch command. JUnit's `TestRule` classes for system properties belong to other libraries the file does not use, so I stay with plain `@Before` and `@After`, matching the `@Rule` and `@Before` style already here.

Once every test starts non-verbose, one gap in coverage shows. The Javadoc on `loadsOnlyOn4x` says the about text is printed "when verbose", but only the verbose side is checked. A new test calls `initOpenTool((byte)4, (byte)5)` with no property set. It asserts that the builder is still registered at index 0 of `BuilderManager.builders`, and that `out` does not contain "OTAPI 4.5". Take the input (4, 5). Under the current setup, whether this assertion even means anything depends on whether `loadsOnlyOn4x` ran first and left verbose on. Under the new setup, verbose is always unset, so the expected result is the tool registered and the about text absent, every time.

The build test has its own gap. It builds four paths, and its Javadoc says a file without a number fails the build "but not the other files". It checks that `a` goes from 7 to 8 and `b` from 1 to 2, and it checks the pre and post copies. It never looks at `d`, whose `buildnumber=x` cannot be raised, or at `c.txt`, which is not a build-number file. I add two assertions: `number(d)` is still "x", and `c.txt` still reads as the empty string through `Files.readString`. `Files` is already imported. This pins down that the failing file is left alone rather than rewritten or blanked, and that a file of another type passes through the build unchanged.

One edge case is a test that fails partway. With `@After`, `System.out` and the property are restored even when an assertion throws, which is the point. Another is `TemporaryFolder`: it cleans up its own directory and does not interact with these fields. The registry clears in `setUp` stay as they are. The builder list, node classes and targets are emptied at the start of each test, so they cannot leak in the same way.

Nothing outside this class should change. The production classes are untouched, and the existing assertions in both tests keep their exact texts and values. I tighten nothing that the builder does not already promise through these Javadocs.

I adjust the comment on `setUp` to say it also notes the global settings, and I give the new fields and `tearDown` short comments in the file's style. That includes the trailing `// name()` marker after each closing brace. Each test now runs in a known state, and the JVM is handed back unchanged.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,14 +25,34 @@
 
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-  /** Empties the host's registries and sends the message pane to out. */
+  /** The message pane and verbose setting as they were before each test. */
+  private PrintStream stdout;
+  private String verbose;
+
+  /**
+   * Empties the host's registries, notes the global settings, turns verbose
+   * off and sends the message pane to out.
+   */
   @Before public void setUp()
   {
     BuilderManager.builders.clear();
     FileNode.nodeClasses.clear();
     DependencyBuilder.targets.clear();
+    stdout = System.out;
+    verbose = System.getProperty("verbose");
+    System.clearProperty("verbose");
     System.setOut(new PrintStream(out, true));
   } // setUp()
+
+  /** Puts the message pane and verbose setting back as they were. */
+  @After public void tearDown()
+  {
+    System.setOut(stdout);
+    if (verbose == null)
+      System.clearProperty("verbose");
+    else
+      System.setProperty("verbose", verbose);
+  } // tearDown()
 
   /** Only OTAPI 4.4 and later 4.x load the tool, printing the about text when verbose. */
   @Test public void loadsOnlyOn4x()
@@ -48,6 +69,14 @@
     assertEquals("compile", DependencyBuilder.targets.get("buildnumber"));
     assertTrue(out.toString().contains("OTAPI 4.5"));
   } // loadsOnlyOn4x()
+
+  /** Without verbose the tool still loads, but prints no about text. */
+  @Test public void loadsQuietlyWithoutVerbose()
+  {
+    BuildNumberBuilder.initOpenTool((byte)4, (byte)5);
+    assertTrue(BuilderManager.builders.elementAt(0) instanceof BuildNumberBuilder);
+    assertFalse(out.toString().contains("OTAPI 4.5"));
+  } // loadsQuietlyWithoutVerbose()
 
   /**
    * One build raises each number, with the commands run before and after it;
@@ -66,6 +95,8 @@
     assertFalse(new BuildProcess().build(new String[] {d, a, b, c}));
     assertEquals("8", number(a));
     assertEquals("2", number(b));
+    assertEquals("x", number(d));
+    assertEquals("", Files.readString(new File(c).toPath()));
     assertEquals("7", number(a + ".pre"));
     assertEquals("8", number(a + ".post"));
     assertTrue(out.toString().contains("Error running: no-such-command"));
